The device menu sheet and the delete confirmation on the profile screen vanish when the device is rotated, because the screen forgets which device they were opened for. They also keep showing the device as it was when the menu was tapped, even after the list has refreshed. Make an open sheet or confirmation survive configuration changes and always reflect the device's current data. If that device is no longer in the loaded list, the dialog should close by itself. While the profile is loading or in error, it should stay hidden and return once data is back.

The screen keeps two holders, `disconnectCamera` and `selectedCamera`, each a `MutableState<DeviceUiModel?>` created with `remember`. `remember` lasts as long as the composition does. A rotation that recreates the activity builds a new composition, so both holders start again at null and whatever was open disappears. The comment above `disconnectCamera` already admits this.

The second problem has the same root. The holders store the whole `DeviceUiModel` that the menu tap delivered. `UserProfileDialogs` then reads the name, type, ownership, video history and preview status from that stored object, and never looks at the current `State`. If a refresh emits a new `State.Data` while the sheet is open, the sheet still describes the old object.

The tempting fix is to swap `remember` for `rememberSaveable` and leave the type alone. That only works if `DeviceUiModel` can go into a `Bundle`, which still has to be checked, and it would keep the stale copy alive for even longer. I prefer to hold only the device's id, which is a `Long` and is trivially saveable, and to look the device up in the current `State` on every composition. One decision then solves both problems.

There are two dialogs but only one can sensibly be open, since the menu action clears the menu before it asks for confirmation. So I replace the two holders with one nullable `DeviceDialog` that carries a kind, `MENU` or `DELETE`, and a `deviceId`. Two separate saved `Long?` holders would also work, but they would mean two lookups and two clean-up paths, and they would still allow a combination that the dispatch code takes care to avoid. A single value makes that combination impossible.

`DeviceDialog` is a data class that implements `Serializable`, so the default saver of `rememberSaveable` accepts it inside a `mutableStateOf`. An enum and a `Long` are both serializable, so no custom saver is needed. The saved value is tiny, and it also comes back after process recreation, when the view model probably has to load its data afresh.

Take an owned camera with id 42 whose menu sheet is open when the user rotates. Under the present lines, `selectedCamera` holds the camera object before the rotation and null after it, so `menuState.value?.let` draws nothing. Under the new lines, the holder is `DeviceDialog(MENU, 42)` both before and after. As soon as `state` is a `State.Data` that contains id 42, the sheet is drawn again.

Now suppose the sheet for camera 42 is open and a refresh changes `isNotOwner` from false to true. Today the disconnect action runs `dispatchDeviceMenuItem` with the old object, takes the `else` branch and opens the delete confirmation. With the lookup, the lambda captures the refreshed camera, the `device.isNotOwner` branch matches, and `onDeviceDisconnect(42)` is called at once. That is the right outcome for the camera as it now stands.

The lookup has to deal with states that have no devices. If `state` is not `State.Data`, `UserProfileDialogs` returns early and leaves the holder untouched, so the dialog is hidden during loading or an error and comes back with the next data. This is a visible difference, because today an open sheet stays on screen whatever the state is. I accept it, since there is no current device to describe at that point, and clearing the holder instead would lose the dialog after process recreation.

If the state is `State.Data` but no device has the held id, the device is really gone, and the holder must be cleared rather than merely ignored. Otherwise the dialog would pop up unprompted if a device with that id reappeared later. I clear it inside a `LaunchedEffect` keyed on the dialog, because writing state directly during composition is bad practice. One thing still to check is whether the view model ever emits a `State.Data` with a temporarily empty device list. If it does, a restored dialog would close too early.

Merging the holders introduces one trap. Today, a dismiss callback from the sheet that arrives after its disconnect action is harmless, because it clears only the menu holder. With one holder, an unconditional clear would also wipe the delete confirmation that has just replaced the sheet. Bottom sheets often call dismiss once their hide animation ends, so this order is plausible. `dismissDeviceDialog` therefore takes the kind being dismissed and clears the holder only if that kind is still the open one.

With that rule, an owned camera goes through the same steps as before. The menu value is cleared, then `DeviceDialog(DELETE, 42)` is written, and a late dismiss for `MENU` finds `DELETE` and does nothing. Confirming clears the `DELETE` value and then calls the disconnect function with the id, in the same order as today. Fountains still always ask for confirmation.

The design rests on ids being unique across the whole device list, not just within one device type. `onDeviceDisconnect` already takes a bare `Long` with no type next to it, so the program probably relies on this already. It also assumes that `state.devices` is a plain collection of `DeviceUiModel`, which is likely, since the menu callback delivers exactly that type.

The public signature of `UserProfileScreen` does not need to change, because the holder is local to it and the new types can be private to the file. The comments that describe two holders, including the one at the top of the file, would become false, so they have to describe the single saved holder instead.

A test should open the menu for a device, recreate the composition with `StateRestorationTester`, and check that the sheet is shown again, then do the same for the delete confirmation. Further cases should emit a `State.Data` with a renamed device and expect the new name in the open sheet, emit one without the device and expect the dialog to close and stay closed when the device returns, and pass through `State.Error` and back and expect the dialog to reappear. The last case should call the sheet's dismiss after its disconnect action for an owned camera and check that the confirmation is still open.

@@ -1,11 +1,12 @@
 /*
  * Builds the user profile screen, which shows an avatar, a name, pets and devices, and drives it
  * from a view model's state and effect streams. UserProfileScreen collects effects and state, owns
- * the activity launchers and two nullable device holders, and passes click lambdas down to
+ * the activity launchers and one saved dialog holder, and passes click lambdas down to
  * UserProfileScaffold and UserProfileDialogs. UserProfileScaffold picks the loading, error or data
  * layout. Each launched activity reports back by sending a refresh event for its own area, and a
- * picked image comes back as an avatar update. The menu and delete holders are shared: tapping a
- * device's menu fills one, and a menu action clears it and may fill the other.
+ * picked image comes back as an avatar update. The dialog holder is shared: tapping a device's menu
+ * fills it with the menu kind and the device id, and a menu action clears it and may fill it again
+ * with the delete kind. The device itself is always looked up in the current state.
  */
 package com.alnorel.android.screens.profile.ui
 
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -84,6 +86,7 @@
 import com.alnorel.android.setup.screens.selection.SetupDeviceSelectionActivity
 import com.alnorel.android.setup.screens.setup.configuration.SetupMode
 import com.alnorel.android.superapp.SuperappManager
+import java.io.Serializable
 
 /**
  * Entry composable: wires the view model's events to launchers and dialogs and renders whatever
@@ -140,12 +143,10 @@
         }
     }
 
-    // Holds the device whose delete confirmation is open; null means no dialog. remember keeps it
-    // across recompositions but not across a configuration change.
-    val disconnectCamera = remember { mutableStateOf<DeviceUiModel?>(null) }
-    // Holds the device whose menu sheet is open; set by onDeviceMenuClick and cleared by the
-    // sheet's actions.
-    val selectedCamera = remember { mutableStateOf<DeviceUiModel?>(null) }
+    // Holds which device dialog is open and the id of its device; null means neither the menu sheet
+    // nor the delete confirmation. rememberSaveable restores it after a configuration change or
+    // process recreation.
+    val deviceDialog = rememberSaveable { mutableStateOf<DeviceDialog?>(null) }
 
     // Reading value here makes the screen recompose on each new State; collection pauses while the
     // lifecycle is below STARTED.
@@ -166,14 +167,16 @@
         onTrackerClick = { onTrackerDisconnect(avatarLauncher) },
         onDeviceLongClick = { viewModel.sendEvent(Event.OnTryToOpenDevice(it)) },
         onAddDeviceClick = { launchSetupDeviceSelection(devicesLauncher, context) },
-        onDeviceMenuClick = { selectedCamera.value = it }
+        onDeviceMenuClick = {
+            deviceDialog.value = DeviceDialog(DeviceDialogKind.MENU, it.id)
+        }
     )
 
-    // Receives the same two holders the scaffold fills, so a menu tap recomposes this call and
-    // shows the sheet.
+    // Receives the same holder the scaffold fills, so a menu tap recomposes this call and shows the
+    // sheet; the State supplies the device behind the held id.
     UserProfileDialogs(
-        menuState = selectedCamera,
-        deleteState = disconnectCamera,
+        state = state,
+        dialogState = deviceDialog,
         manager = fragmentManager,
         onDeviceDisconnect = {
             viewModel.sendEvent(Event.OnDeviceDisconnect(it))
@@ -312,81 +315,100 @@
 }
 
 /**
- * Shows the delete confirmation when deleteState holds a device and the menu sheet when menuState
- * holds one; both are driven only by those holders.
+ * Names the two dialogs that can be open for a device: the menu sheet and the delete confirmation.
+ */
+private enum class DeviceDialogKind { MENU, DELETE }
+
+/**
+ * Identifies an open dialog by its kind and device id. It is Serializable so that rememberSaveable
+ * can write it to the saved instance state.
+ */
+private data class DeviceDialog(
+    val kind: DeviceDialogKind,
+    val deviceId: Long
+) : Serializable
+
+/**
+ * Shows the dialog named by dialogState, filled from the device that has the held id in the current
+ * State.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun UserProfileDialogs(
-    menuState: MutableState<DeviceUiModel?>,
-    deleteState: MutableState<DeviceUiModel?>,
+    state: State,
+    dialogState: MutableState<DeviceDialog?>,
     manager: FragmentManager,
     onDeviceDisconnect: (Long) -> Unit,
     onTrackerDisconnect: (ConnectEffect.UiEffect) -> Unit
 ) {
+    val dialog = dialogState.value ?: return
+    // Only Data carries devices; in any other state the holder keeps its value, so the dialog shows
+    // again with the next Data.
+    val data = state as? State.Data ?: return
+    val device = data.devices.firstOrNull { it.id == dialog.deviceId }
+    if (device == null) {
+        // The device has left the list; clearing the holder keeps the dialog from popping up again
+        // if the same id comes back later.
+        LaunchedEffect(dialog) {
+            dismissDeviceDialog(dialogState, dialog.kind)
+        }
+        return
+    }
+
     // hasVideoHistory can only be true for a camera; a fountain or tracker always passes false.
-    deleteState.value?.let { device ->
+    if (dialog.kind == DeviceDialogKind.DELETE) {
         UserProfileDeleteDeviceDialog(
             isOwner = !device.isNotOwner,
             deviceType = device.deviceType,
             hasVideoHistory = (device as? DeviceUiModel.Camera)?.hasVideoHistory == true,
-            onConfirm = { onDeleteDeviceConfirmed(deleteState, onDeviceDisconnect, device) },
-            onDismiss = { dismissDeleteDialog(deleteState) })
+            onConfirm = { onDeleteDeviceConfirmed(dialogState, onDeviceDisconnect, device) },
+            onDismiss = { dismissDeviceDialog(dialogState, DeviceDialogKind.DELETE) })
     }
 
     // The preview status is read only from cameras and is null for every other device type.
-    menuState.value?.let { device ->
+    if (dialog.kind == DeviceDialogKind.MENU) {
         DeviceMenuBottomSheet(
             deviceName = device.name,
             deviceType = device.deviceType,
             status = (device as? DeviceUiModel.Camera)?.previewStatus,
             onDisconnect = {
                 dispatchDeviceMenuItem(
-                    menuState,
+                    dialogState,
                     device,
                     onDeviceDisconnect,
-                    deleteState,
                     onTrackerDisconnect,
                     manager
                 )
             },
-            onDismiss = { dismissDeviceMenu(menuState) })
+            onDismiss = { dismissDeviceDialog(dialogState, DeviceDialogKind.MENU) })
     }
 }
 
 /**
  * Closes the dialog by clearing the holder, then sends the disconnect with the id of the device
- * captured when the dialog was shown.
+ * the dialog was showing.
  */
 private fun onDeleteDeviceConfirmed(
-    deleteState: MutableState<DeviceUiModel?>,
+    dialogState: MutableState<DeviceDialog?>,
     function: (Long) -> Unit,
     device: DeviceUiModel
 ) {
-    deleteState.value = null
+    dismissDeviceDialog(dialogState, DeviceDialogKind.DELETE)
     function(device.id)
 }
 
 /**
- * Clearing the holder removes the dialog on the next recomposition without disconnecting anything.
- */
-private fun dismissDeleteDialog(deleteState: MutableState<DeviceUiModel?>) {
-    deleteState.value = null
-}
-
-/**
  * Routes the menu's disconnect action by device type.
  */
 private fun dispatchDeviceMenuItem(
-    menuState: MutableState<DeviceUiModel?>,
+    dialogState: MutableState<DeviceDialog?>,
     device: DeviceUiModel,
     onDeviceDisconnect: (Long) -> Unit,
-    deleteState: MutableState<DeviceUiModel?>,
     onTrackerDisconnect: (ConnectEffect.UiEffect) -> Unit,
     manager: FragmentManager
 ) {
     // Closes the menu, then disconnects right away or asks for confirmation first
-    dismissDeviceMenu(menuState)
+    dismissDeviceDialog(dialogState, DeviceDialogKind.MENU)
     // Because the menu is cleared first, a device that needs confirmation swaps the sheet for the
     // dialog rather than showing both.
     when (device) {
@@ -395,12 +417,12 @@
                 // A camera the user doesn't own is disconnected at once with no confirmation; an
                 // owned camera goes to the delete dialog.
                 device.isNotOwner -> onDeviceDisconnect(device.id)
-                else -> deleteState.value = device
+                else -> dialogState.value = DeviceDialog(DeviceDialogKind.DELETE, device.id)
             }
         }
         is DeviceUiModel.Fountain -> {
             // Fountains always need confirmation.
-            deleteState.value = device
+            dialogState.value = DeviceDialog(DeviceDialogKind.DELETE, device.id)
         }
         is DeviceUiModel.Tracker -> {
             // Trackers skip the dialog: a DisconnectTracker effect carrying the fragment manager,
@@ -419,10 +441,16 @@
 }
 
 /**
- * Clearing menuState hides the bottom sheet.
- */
-private fun dismissDeviceMenu(menuState: MutableState<DeviceUiModel?>) {
-    menuState.value = null
+ * Clears the holder only while a dialog of the given kind is open, so a late dismiss from the menu
+ * sheet leaves the delete confirmation that replaced it in place.
+ */
+private fun dismissDeviceDialog(
+    dialogState: MutableState<DeviceDialog?>,
+    kind: DeviceDialogKind
+) {
+    if (dialogState.value?.kind == kind) {
+        dialogState.value = null
+    }
 }
 
 /**
